Every telemetry row goes into this database as its own small write, probably many times per session. The helper opens the database with the platform defaults. On most devices that means a rollback journal, plus a full disk sync on every commit. Writing log rows therefore costs far more I/O than data this small should, and it competes with the host app for storage bandwidth. Writes should be much cheaper on devices that support it. The schema, the table contents and how callers get and close the database must stay exactly as they are today.

The helper opens a per-app SQLite file. getDatabase asks SQLiteOpenHelper for a writable handle, and closeDatabase closes it. Nothing in the constructor or in the lifecycle callbacks changes how the connection behaves, so the database runs in the platform's default journal mode with its default synchronous level. With a rollback journal, every committed insert writes the original page into a separate journal file, then updates the database file, then deletes or truncates the journal. At the full synchronous level that means several fsync calls per transaction. For a telemetry log, where each row is tiny and rows arrive one at a time, nearly all of that work is sync overhead rather than data.

The fix with the biggest payoff is write-ahead logging. In WAL mode a commit appends its pages to the -wal file and syncs only that one file. Readers keep working while a write is in progress, and the checkpoint runs in batches. Pairing WAL with PRAGMA synchronous=NORMAL removes the per-commit fsync entirely. Syncs then happen only at checkpoints. The only cost is that a power loss can roll back the last few committed transactions. It cannot corrupt the file. For log rows that are uploaded later anyway, that trade is clearly acceptable.

A "PRAGMA journal_mode=WAL" statement run through execSQL is not the right tool. That pragma returns a result row, which execSQL on Android can reject. It would also bypass the framework's own connection pool setup. Instead I use the helper's own switch. In the constructor, on JELLY_BEAN and later, I call setWriteAheadLoggingEnabled(true), right after super. The helper then opens the database in WAL mode from the very first getWritableDatabase. The synchronous pragma does not persist in the file; it is per connection. So it belongs in onConfigure, which the framework calls on those versions every time the connection is set up, before onCreate or onUpgrade.

Older platforms need a separate path, because onConfigure is never called below JELLY_BEAN. There, onOpen checks that the version is below JELLY_BEAN, at least HONEYCOMB (where SQLiteDatabase.enableWriteAheadLogging first exists), and that the handle is not read-only. If all three hold, it enables WAL on the open database and applies the same pragma. Below HONEYCOMB nothing changes. In particular I do not lower synchronous there, because NORMAL with a rollback journal can corrupt the file on power loss, unlike NORMAL with WAL. enableWriteAheadLogging returns false when WAL is not possible. The code applies the pragma only when that call returns true, because otherwise the database keeps working in its old mode.

Both paths share one private method that issues the pragma. That method wraps the pragma in the same try/catch and Logger.logErrorWithStack pattern that getDatabase uses. A device that refuses the pragma then only loses the speed-up. It does not fail to open, which would otherwise turn into a null from getDatabase and drop telemetry.

Nothing else needs to change. The version stays 12 and the table definitions are untouched, so onCreate and onUpgrade behave exactly as before, and existing rows survive. WAL is a property of the file, not of the schema. An existing database switches to WAL on its next open under the new code, and the rows already in it remain readable. The helper is probably held as a single static instance in LogStore, so the WAL flag is set once per process. closeDatabase still closes the handle. In WAL mode, closing the last connection checkpoints the log back into the main file, so the file stays compact between sessions.

Consider an example: ten log rows written one per transaction on a current device. Today each of the ten commits writes a journal, updates the database file and syncs both files at the full level, so there are at least twenty fsync calls plus journal creation and deletion. After the change, the ten commits append frames to the -wal file with no sync per commit. Syncing happens only when a checkpoint runs, for example on close. On a HONEYCOMB-era device the same ten rows go through onOpen's WAL path. On anything older the behaviour is identical to today.

A test should open the helper on an emulator at API 16 or later, call getDatabase, and check two things. PRAGMA journal_mode should read back "wal", and PRAGMA synchronous should read back 1, which is NORMAL. The test should also check that rows written through the existing log store survive closing the database and opening it again. An upgrade test should start from a database file created by the current code and confirm its tables and rows are intact after opening with the new helper.

@@ -3,13 +3,16 @@
  * keyed by an auto-increment _id: an agenda log and a history log. The schema version is 12.
  * Creating the database builds both tables, and upgrading from any earlier version drops and
  * rebuilds them, discarding the stored rows. getDatabase returns a writable handle, or null when
- * opening fails, and closeDatabase accepts that null.
+ * opening fails, and closeDatabase accepts that null. Where the platform supports it the database
+ * runs in write-ahead logging mode with synchronous=NORMAL, so frequent small log inserts do not
+ * pay for a full journal rewrite and disk sync on every commit.
  */
 package cn.peltarex.sdk.telemetry;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Build;
 
 import cn.peltarex.sdk.core.AppUtils;
 
@@ -25,6 +28,9 @@
 
     public DatabaseHelper(Context context) {
         super(context, String.format(databaseNameFormat, AppUtils.getAppId(context)), null, 12);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setWriteAheadLoggingEnabled(true);
+        }
     }
 
     /**
@@ -58,6 +64,33 @@
         }
     }
 
+    /**
+     * Log rows are written one small insert at a time. In write-ahead logging mode a commit only
+     * appends to the log file, and synchronous=NORMAL drops the per-commit fsync there; a crash can
+     * lose only the latest log rows, never corrupt the file.
+     */
+    private void applyWritePragmas(SQLiteDatabase database) {
+        try {
+            database.execSQL("PRAGMA synchronous=NORMAL");
+        } catch (Exception e) {
+            Logger.logErrorWithStack("Invoke applyWritePragmas error, reason:" + e.getMessage(), e);
+        }
+    }
+
+    public void onConfigure(SQLiteDatabase database) {
+        applyWritePragmas(database);
+    }
+
+    public void onOpen(SQLiteDatabase database) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && !database.isReadOnly()) {
+            if (database.enableWriteAheadLogging()) {
+                applyWritePragmas(database);
+            }
+        }
+    }
+
     public void onCreate(SQLiteDatabase database) {
         recreateAgendaTable(database);
         recreateHistoryTable(database);
